The gravity widget test runs the widget's whole life as one long method, so the first failing assertion hides everything after it. A bitmap loading problem masks the sensor, command, sizing and destroy checks. Some behaviour is never tried. A -1 height is not checked, only a -1 width. The test never sends a second sensor reading or a second setGravity command, and it never draws more than once. Each step of the widget's life should be checked on its own, from a freshly built widget, with those missing cases covered. All existing assertions must stay as they are.

Today the test class has two methods. `gravityWidgetLoadsItsBitmapsAndTakesReadings` builds everything inline: a 3x2 white PNG, a `gravity.cfg` with a comment, an empty line and two file names, and a shadow gravity sensor registered on the `SensorManager`. It then constructs one `GravityWidget` and walks it through loading, one sensor event, one `setGravity` command, one sized draw and a destroy. `aMissingConfigFailsTheWidget` checks that a config absent from the folder throws.

The weakness is structural. All five behaviours share one method and one widget, so a failure early on, such as a wrong bitmap count, stops the method. The later assertions never run, and a single red test says nothing about whether readings, commands or sizing still work. The steps are also coupled. The destroy check depends on the reading left behind by the earlier event, and the sizing check runs on a widget that has already received a command. When one of them breaks, it is hard to tell which behaviour is at fault.

There are also cases the file never exercises. The sizing comment says a -1 takes the display dimension, but only the width is given as -1. The height is passed as 300, so a widget that handled -1 for width but not for height would pass. The reading is checked after a single event, so a widget that only accepted its first reading, or merged readings, would pass. The same holds for gravity after one command. The draw count is only checked at 1, so counting could stick after the first draw without anyone noticing.

I want the shared fixture moved into a `@Before` method. The PNG and config writing stays exactly as it is. The sensor manager, the gravity sensor, the widget and its `GravityParticleSystem` become fields, assigned there instead of declared as locals. Every case then starts from a freshly loaded widget with the sensor already registered before construction, which is what the existing comment at the top of the file describes. The `@Rule` `TemporaryFolder` is created per test method, so each case gets its own folder and config, and nothing leaks between cases through the file system.

I considered keeping the single method and appending the new checks to it, which is what the current shape invites. That would make the coupling worse. A new check at the end would only run if everything before it passed, and it would run on a widget whose state came from all the earlier steps. I also considered a helper that each test calls to build the widget. A `@Before` is simpler here, since every case needs the same widget on `gravity.cfg`. The missing-config case builds its own widget on `none.cfg`, and the fixture's `gravity.cfg` being present does not change the fact that `none.cfg` is absent. Sending a sensor event takes a two-line `shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(...).build())` call, so I add a small private `sendReading(x, y, z)` that does exactly that. It calls nothing new.

The bitmap case keeps its three assertions unchanged. The list size is 2 because the comment and the empty line are skipped. The first entry has width 3, which shows it was decoded from the written PNG. The second entry is null for `missing.png`. Only the method around them changes.

The reading case keeps the first event of 0.5, 9.7, 0.1 and its exact, zero-tolerance assertion. It then sends -0.2, 9.8, 0.3 and expects exactly that array back. Under the present code only the first event is ever checked. A widget that ignored later events would still yield 0.5, 9.7, 0.1 and pass. With the second event it would yield the old array against the expected -0.2, 9.8, 0.3 and fail.

The command case keeps the named `setGravity` dispatch with 1.5 and -2 and its assertion of [1.5, -2]. It then sends a second command with 0 and 9.8 and expects [0, 9.8]. This pins down that gravity is set, not accumulated. An adding implementation would give [1.5, 7.8] and fail.

The sizing behaviour splits into three cases. The first keeps the original check word for word: display 480x800, `setSize(-1, 300)`, one draw, then width 480, height 300 and a draw count of 1. Its comment about a single draw confirmed by the count of 1 stays true. The second mirrors it on the other axis. `setSize(200, -1)` with the same display must give width 200 and height 800, so a -1 height is shown to take the display height. The third sets both sides to -1 and expects 480x800 after one draw. It then sets 120x60, draws again, and expects 120x60 with a draw count of 2. That checks that every draw is counted and that a size given between draws holds after the next one.

The destroy case now stands alone. It sends 0.5, 9.7, 0.1 first and asserts it arrived, so the later check cannot pass by accident. Then it destroys the widget and sends 1, 1, 1. The original assertion that the reading is still 0.5, 9.7, 0.1 stays. The comment about the 1, 1, 1 event leaving the old reading in place still describes the lines beneath it, so it remains unchanged.

A few details need care. `DisplayConfig.width` and `height` are static and written by the tests, as before. Every sizing case sets both values itself rather than relying on another case having run first, because JUnit does not guarantee method order. The widget built in `@Before` for the missing-config case is simply left alone. The original code destroyed its widget only at the end of its long method, and Robolectric resets the sensor shadows between tests, so a listener left registered should not reach the next case. The new `org.junit.Before` import is the only import needed. Everything else used is already imported or is plain Java.

Finally, the file's header comment now speaks of a sensor added before "the widget is made" and of following "the widget" through a sequence. I will reword it to say the sensor is added before each widget is made and that each step has its own case, including sizing against either display dimension. That way the comment matches the split. No assertion from the present file is dropped or loosened. Every original expected value appears again, in the case that owns it.

@@ -1,8 +1,9 @@
 /*
  * Tests GravityWidget against a temporary theme folder holding a real PNG and a gravity.cfg, with
- * a shadow gravity sensor added before the widget is made. It follows the widget through loading
- * its bitmaps, taking a sensor reading, running a setGravity command, sizing on draw, and ignoring
- * readings after destroy. A missing config must fail construction.
+ * a shadow gravity sensor added before each widget is made. Each step of the widget's life has its
+ * own case on a freshly loaded widget: loading its bitmaps, taking sensor readings, running
+ * setGravity commands, sizing on draw against either display dimension, and ignoring readings
+ * after destroy. A missing config must fail construction.
  */
 package com.zendetor.emitter;
 
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,8 +46,17 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void gravityWidgetLoadsItsBitmapsAndTakesReadings() throws Exception {
+    private SensorManager sensors;
+    private Sensor gravitySensor;
+    private GravityWidget widget;
+    private GravityParticleSystem system;
+
+    /**
+     * Writes the theme folder, adds the shadow gravity sensor and makes a widget on gravity.cfg, so
+     * each case starts from a freshly loaded widget.
+     */
+    @Before
+    public void setUp() throws Exception {
         // A 3x2 white PNG, so a loaded width of 3 shows the bitmap was decoded from this file.
         Bitmap flake = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         flake.eraseColor(Color.WHITE);
@@ -56,29 +67,53 @@
         // flake.png and missing.png.
         TestThemes.write(folder.getRoot(), "gravity.cfg", "# snow\nflake.png\n\nmissing.png\n");
         Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor gravitySensor = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        gravitySensor = ShadowSensor.newInstance(Sensor.TYPE_GRAVITY);
         shadowOf(sensors).addSensor(gravitySensor);
 
-        GravityWidget widget = new GravityWidget(new GameContext(app, folder.getRoot().getPath(), new ScriptEngine()), "gravity.cfg");
-        GravityParticleSystem system = (GravityParticleSystem) widget.getNode();
+        widget = new GravityWidget(new GameContext(app, folder.getRoot().getPath(), new ScriptEngine()), "gravity.cfg");
+        system = (GravityParticleSystem) widget.getNode();
+    }
 
+    private void sendReading(float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder(gravitySensor, new float[]{x, y, z}).build());
+    }
+
+    @Test
+    public void gravityWidgetLoadsItsListedBitmaps() {
         assertEquals(2, system.getBitmaps().size());
         assertEquals(3, system.getBitmaps().get(0).getWidth());
         // A listed file that doesn't exist keeps its place as a null entry; it is neither dropped
         // nor a failure of the load.
         assertNull(system.getBitmaps().get(1));
+    }
 
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(gravitySensor, new float[]{0.5f, 9.7f, 0.1f}).build());
+    @Test
+    public void gravityWidgetTakesEachNewReading() {
+        sendReading(0.5f, 9.7f, 0.1f);
         // The reading holds the three sent values exactly, with zero tolerance.
         assertArrayEquals(new float[]{0.5f, 9.7f, 0.1f}, system.getReading(), 0);
 
+        // A second event replaces the first one whole, rather than being merged or ignored.
+        sendReading(-0.2f, 9.8f, 0.3f);
+        assertArrayEquals(new float[]{-0.2f, 9.8f, 0.3f}, system.getReading(), 0);
+    }
+
+    @Test
+    public void setGravityCommandSetsTheSystemGravity() {
         // Two float parameters given by name through dispatchCommand become the system's gravity,
         // [1.5, -2].
         widget.dispatchCommand("setGravity", new ParameterObject(1.5f), new ParameterObject(-2f));
         assertArrayEquals(new float[]{1.5f, -2f}, system.getGravity(), 0);
 
+        // A later command replaces the gravity rather than adding to it.
+        widget.dispatchCommand("setGravity", new ParameterObject(0f), new ParameterObject(9.8f));
+        assertArrayEquals(new float[]{0f, 9.8f}, system.getGravity(), 0);
+    }
+
+    @Test
+    public void aMinusOneWidthTakesTheDisplayWidthOnDraw() {
         DisplayConfig.width = 480;
         DisplayConfig.height = 800;
         // A -1 takes the display dimension, here the width 480, while 300 is kept as given, as
@@ -88,12 +123,46 @@
         assertEquals(480, system.getWidth());
         assertEquals(300, system.getHeight());
         assertEquals(1, system.getDrawCount());
+    }
+
+    @Test
+    public void aMinusOneHeightTakesTheDisplayHeightOnDraw() {
+        DisplayConfig.width = 480;
+        DisplayConfig.height = 800;
+        // The -1 may stand on either side: here the height takes the display's 800 while the
+        // width of 200 is kept as given.
+        widget.setSize(200, -1);
+        widget.dispatchDraw();
+        assertEquals(200, system.getWidth());
+        assertEquals(800, system.getHeight());
+    }
+
+    @Test
+    public void eachDrawIsCountedAndKeepsTheLatestSize() {
+        DisplayConfig.width = 480;
+        DisplayConfig.height = 800;
+        widget.setSize(-1, -1);
+        widget.dispatchDraw();
+        assertEquals(480, system.getWidth());
+        assertEquals(800, system.getHeight());
+
+        // A size given between draws holds after the next draw, which is the second one counted.
+        widget.setSize(120, 60);
+        widget.dispatchDraw();
+        assertEquals(120, system.getWidth());
+        assertEquals(60, system.getHeight());
+        assertEquals(2, system.getDrawCount());
+    }
+
+    @Test
+    public void destroyedWidgetIgnoresSensorEvents() {
+        sendReading(0.5f, 9.7f, 0.1f);
+        assertArrayEquals(new float[]{0.5f, 9.7f, 0.1f}, system.getReading(), 0);
 
         // After destroy, a new event of 1, 1, 1 leaves the old reading in place, so the widget no
         // longer takes sensor events.
         widget.destroy();
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(gravitySensor, new float[]{1f, 1f, 1f}).build());
+        sendReading(1f, 1f, 1f);
         assertArrayEquals(new float[]{0.5f, 9.7f, 0.1f}, system.getReading(), 0);
     }
 
